The ranking's sort icon is checked only once, and only on the top-level ranking. Nothing shows that a second tap brings the ascending order back, or that the icon also reverses a county's list of towns. A town tap must still open nothing after that reversal. Those paths can break unnoticed, so the tests should cover them using the ranking data the tests already rely on.

Today the first test opens 数据质量排名 and sees the ascending ranking [乌兰察布市 87, 呼和浩特市 92]. It taps navigation_right_create once and sees the reversed [呼和浩特市 92, 乌兰察布市 87]. That is the only place the toggle's result is checked. The drill-down test does reverse the top level before its first tap, but it never touches the icon again. At the county level it only shows that the towns start ascending as [可可以力更镇 88, 哈乐镇 97] and that a tap on the first bar leaves the same instance on top. So a toggle that works one way only, or that works only on the first screen, would pass every test.

I want two sharper checks. First, in the top-level test, a second tap on navigation_right_create must bring the list back to [乌兰察布市 87, 呼和浩特市 92]. It should not stay reversed or re-sort by something else. Second, a new test drills down to 武川县 and taps the icon there. The towns must read [哈乐镇 97, 可可以力更镇 88]. Tapping the first bar after that, which is now 哈乐镇, must still leave the same DataQualityRankActivity instance on top. Another tap on the icon must restore the ascending towns. This probably holds because every level is the same activity class with its own datas list. A test is the way to pin that down, not an assumption.

I keep the second check as its own test and do not extend aBarOpensItsDivisionDownToTheCountysTowns. That test already tells one story, the drill-down, and it ends on the "nothing opens" assertion. Mixing the sort toggle into it would blur which behaviour a failure points at. I considered generalising tapFirstBar to tap any bar by index. But that would mean guessing how the chart lays out rows beyond the first half of yunit. Reversing the order and tapping the first bar reaches the other town without that guess.

Every value I assert comes from data the existing tests already show. The new test reaches 武川县 exactly as the drill-down test does: reverse, tap the first bar, tap the first bar again. So it sees the same [可可以力更镇 88, 哈乐镇 97] before it toggles. The order a new screen starts in is taken from that test too, since the county screen shows ascending towns right after it opens. The helpers bars() and tapFirstBar() read and touch phone.top(). They follow whichever screen is current, so no new helper is needed. The icon is tapped through phone.tap as in the existing tests, which probably acts on the top activity.

For example, at 武川县 the present lines only ever see [可可以力更镇 88, 哈乐镇 97]. Under the new test, one icon tap gives [哈乐镇 97, 可可以力更镇 88], a town tap keeps the county on top, and a second icon tap returns [可可以力更镇 88, 哈乐镇 97]. At the top level, a second tap now gives [乌兰察布市 87, 呼和浩特市 92] again.

@@ -75,6 +75,9 @@
         // navigation_right_create reverses the order.
         phone.tap("navigation_right_create");
         assertEquals("[呼和浩特市 92, 乌兰察布市 87]", bars().toString());
+        // A second tap turns it back to ascending rather than leaving it reversed.
+        phone.tap("navigation_right_create");
+        assertEquals("[乌兰察布市 87, 呼和浩特市 92]", bars().toString());
     }
 
     @Test
@@ -96,6 +99,26 @@
     }
 
     @Test
+    public void theIconTurnsTheOrderOfACountysTownsToo() throws Exception {
+        phone.signedIn().tap("功能").tap("数据质量排名").tap("navigation_right_create");
+        // The same way down as above: 呼和浩特市, then its county 武川县.
+        tapFirstBar();
+        tapFirstBar();
+        assertEquals("武川县", phone.text("title"));
+        // The county's towns start ascending, like the top ranking.
+        assertEquals("[可可以力更镇 88, 哈乐镇 97]", bars().toString());
+        DataQualityRankActivity county = (DataQualityRankActivity) phone.top();
+        phone.tap("navigation_right_create");
+        assertEquals("[哈乐镇 97, 可可以力更镇 88]", bars().toString());
+        // The first bar is now 哈乐镇, and tapping it still opens no new screen.
+        tapFirstBar();
+        assertTrue(phone.top() == county);
+        // A second tap on the icon brings the ascending towns back.
+        phone.tap("navigation_right_create");
+        assertEquals("[可可以力更镇 88, 哈乐镇 97]", bars().toString());
+    }
+
+    @Test
     public void aDivisionBelowTheCountyIsRefused() {
         // Opens the ranking directly with a village's code and name, which is below the county
         // level.
